The string form of the login result bean can't be trusted for its numbers. A value that was never set, such as result, uid, hasVideo or gpsPeriod, is written as 0, exactly like a 0 that really was set, while an unset string is simply left out. An empty bean therefore prints like a full answer of zeros, which misleads anyone reading it to work out what a login returned. The string should contain only numbers that were actually set, including a deliberate 0. The getters must keep returning 0 for unset numbers, so existing callers see no difference.

The bean holds nine numbers: result, uid, default_group, tcp_hb, hasDispatch, hasVideo, hasGroup, gpsPeriod and sys_time. All are primitive fields, so each has a value from the moment the object exists. Four of them are even assigned 0 explicitly, and the comment above those says outright that a bean whose setters were never called reports 0 for each.

The trouble appears in toString, which hands the whole bean to fastjson. Fastjson reads the public getters and by default drops a property whose value is null. For the strings that works well, because an unset string is null and disappears. A primitive can never be null, so every number is always written, whether or not anybody supplied it.

Take a fresh bean with no setter called. Today its string is an object with nine keys, all carrying 0: default_group, gpsPeriod, hasDispatch, hasGroup, hasVideo, result, sys_time, tcp_hb and uid. That claims that nine things were received when none were. With the new lines the same bean gives an empty object, which is the truth about it.

A second example is closer to real use. GWLoginOpt creates a bean and sets its result to -1 when a login does not succeed. If nothing else is set, today's string holds result -1 beside eight zeros, as if the reply had carried a uid of 0 and a gpsPeriod of 0. Afterwards it holds result -1 and nothing more.

The cause is that the object doesn't remember whether a setter ran. By the time toString is called, the information is gone, so no amount of work inside toString alone can recover it. The state has to be kept where the values are stored. Boxing the nine fields is the smallest way to do that: null means never set, and any other value, 0 included, means set.

The tempting shortcut is to ask fastjson to skip default values. That would hide the unset zeros, but it would hide the real ones too. If a reply says hasVideo is 0, that is an answer, and a reader needs to see it. With result set to 0 and hasVideo set to 0, I want a string with exactly those two keys, and a rule that looks only at the value can't produce it.

Another route is to let the getters return the boxed types, so that fastjson drops the nulls unaided. I reject that because of the callers. PocManager compares getResult with 0, and SdkPermissionManage compares getHasVideo, getHasDispatch and getHasGroup with 1. Unboxing a null there would throw a NullPointerException. So the getters keep their int and long return types and translate null to 0 themselves.

Because the getters still answer 0, fastjson would still write those zeros if left to itself. The string form therefore needs to tell it which properties to leave out. SimplePropertyPreFilter, from the same library, keeps a set of excluded names, and toString can add a name to it whenever the matching field is null. Strings need no entry, since null strings are already skipped. Using a filter also leaves the rest of the serialisation to fastjson, so I have no JSON to assemble by hand.

The excluded names have to equal the names fastjson derives from the getters. Those come from the part after get with its first letter lowered, so getDefault_group gives default_group and getHasVideo gives hasVideo. Here they coincide with the field names. A misspelt name would fail silently by writing the 0 again, so I note the requirement beside the code and want a test that covers all nine.

The setters need no change. They take a primitive and assign it, and Java boxes it on the way in, so calling one with 0 leaves a non-null 0 behind. If fastjson fills the bean from a reply, it probably goes through these same setters, and a key missing from the reply leaves the field null. An explicit JSON null for an int is probably skipped as well, though that still has to be checked against the fastjson version in use.

There is one visible change to weigh: the string becomes shorter for partly filled beans. I don't know of anything that parses it, but if something does turn it back into this bean, the numbers still come out the same. A missing key leaves the field null and the getter returns 0, which is what the written 0 gives now. Code that looks for a particular key in the raw text would notice, and that is the very difference being asked for.

The change is confined to toString. If some other code passes the bean straight to fastjson, it goes through the getters without the filter and still gets all nine numbers as today. I think that is the right boundary, because such a call may feed a format that something else depends on, while toString is the bean's own description of itself.

Some comments have to move along with the code. The note on the four ints would become false, since they no longer start at 0, and the one on default_group speaks of a long where the field is now a Long. The description at the top should mention that unset values are left out. I also want each numeric getter to say that it returns 0 until its setter is called, because the field type no longer makes that obvious, and someone could otherwise simplify the null check away and bring in an exception.

Tests should pin both halves. A fresh bean returns 0 from all nine numeric getters and prints an empty object. Setting each number to 0 in turn makes exactly that key appear with value 0, which guards the names and the difference between set and unset. A bean with only result -1 prints only that key. Finally, a bean with every number set to something non-zero prints all nine, to show that nothing supplied is lost.

@@ -2,39 +2,49 @@
  * Plain mutable holder for a set of values: an int result and uid, a name, a token, the strings
  * new_usr, new_pwd and apwd, a long default_group, tcp_hb, the ints hasDispatch, hasVideo and
  * hasGroup, gpsPeriod, admin and a long sys_time. It is not Parcelable, and its toString turns it
- * into a JSON string through fastjson.
+ * into a JSON string through fastjson, leaving out each value that was never set.
  */
 package com.gw.poc_sdk.chat.pojo;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
+
+import java.util.Set;
 
 public class PocLoginResultEven {
 
-    private int result;
-    private int uid;
+    /**
+     * Every number in this bean is boxed and stays null until its setter is called. The getters
+     * report 0 for a null, while toString leaves the value out.
+     */
+    private Integer result;
+    private Integer uid;
     private String name;
     private String token;
     private String new_usr;
     private String new_pwd;
     private String apwd;
     /**
-     * Held as a long, the same type as the gid fields of the group beans.
-     */
-    private long default_group;
-    private int tcp_hb;
-    /**
-     * These four ints are set to 0 explicitly, the same value Java would give them, so a bean
-     * whose setters were never called reports 0 for each.
-     */
-    private int hasDispatch = 0;
-    private int hasVideo = 0;
-    private int hasGroup = 0;
-    private int gpsPeriod = 0;
+     * Held as a Long, to take the same values as the gid fields of the group beans.
+     */
+    private Long default_group;
+    private Integer tcp_hb;
+    /**
+     * For these four 0 is also a value that can be set on purpose, so only the null tells
+     * "never set" from "set to 0".
+     */
+    private Integer hasDispatch;
+    private Integer hasVideo;
+    private Integer hasGroup;
+    private Integer gpsPeriod;
     private String admin;
-    private long sys_time;
-
+    private Long sys_time;
+
+    /**
+     * Returns 0 until setResult is called.
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public void setResult(int result) {
@@ -49,8 +59,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 until setUid is called.
+     */
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
     }
 
     public void setUid(int uid) {
@@ -89,40 +102,55 @@
         this.apwd = apwd;
     }
 
+    /**
+     * Returns 0 until setDefault_group is called.
+     */
     public long getDefault_group() {
-        return default_group;
+        return default_group == null ? 0 : default_group;
     }
 
     public void setDefault_group(long default_group) {
         this.default_group = default_group;
     }
 
+    /**
+     * Returns 0 until setTcp_hb is called.
+     */
     public int getTcp_hb() {
-        return tcp_hb;
+        return tcp_hb == null ? 0 : tcp_hb;
     }
 
     public void setTcp_hb(int tcp_hb) {
         this.tcp_hb = tcp_hb;
     }
 
+    /**
+     * Returns 0 until setHasDispatch is called.
+     */
     public int getHasDispatch() {
-        return hasDispatch;
+        return hasDispatch == null ? 0 : hasDispatch;
     }
 
     public void setHasDispatch(int hasDispatch) {
         this.hasDispatch = hasDispatch;
     }
 
+    /**
+     * Returns 0 until setHasVideo is called.
+     */
     public int getHasVideo() {
-        return hasVideo;
+        return hasVideo == null ? 0 : hasVideo;
     }
 
     public void setHasVideo(int hasVideo) {
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Returns 0 until setHasGroup is called.
+     */
     public int getHasGroup() {
-        return hasGroup;
+        return hasGroup == null ? 0 : hasGroup;
     }
 
     public void setHasGroup(int hasGroup) {
@@ -137,27 +165,55 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns 0 until setGpsPeriod is called.
+     */
     public int getGpsPeriod() {
-        return gpsPeriod;
+        return gpsPeriod == null ? 0 : gpsPeriod;
     }
 
     public void setGpsPeriod(int gpsPeriod) {
         this.gpsPeriod = gpsPeriod;
     }
 
+    /**
+     * Returns 0 until setSys_time is called.
+     */
     public long getSys_time() {
-        return sys_time;
+        return sys_time == null ? 0 : sys_time;
     }
 
     public void setSys_time(long sys_time) {
         this.sys_time = sys_time;
     }
 
+    /**
+     * Writes only the values that were set. A number set to 0 is written, one never set is not.
+     */
     @Override
     public String toString() {
         // fastjson reads values through the public getters, so a new field shows up here only if
         // it has a getter; the strings token, new_pwd and apwd are written out like any other
         // value.
-        return JSONObject.toJSONString(this);
+        // The getters turn an unset number into 0, so those are excluded by their JSON names;
+        // null strings are skipped by fastjson itself.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        Set<String> excludes = filter.getExcludes();
+        excludeIfUnset(excludes, "result", result);
+        excludeIfUnset(excludes, "uid", uid);
+        excludeIfUnset(excludes, "default_group", default_group);
+        excludeIfUnset(excludes, "tcp_hb", tcp_hb);
+        excludeIfUnset(excludes, "hasDispatch", hasDispatch);
+        excludeIfUnset(excludes, "hasVideo", hasVideo);
+        excludeIfUnset(excludes, "hasGroup", hasGroup);
+        excludeIfUnset(excludes, "gpsPeriod", gpsPeriod);
+        excludeIfUnset(excludes, "sys_time", sys_time);
+        return JSONObject.toJSONString(this, filter);
+    }
+
+    private static void excludeIfUnset(Set<String> excludes, String name, Number value) {
+        if (value == null) {
+            excludes.add(name);
+        }
     }
 }
